The landscape item page's lifecycle observer handles resume and pause with two near-identical blocks. Each one checks that the player controller is ready, clamps the seek position to zero or above, looks up the current program and reports an analytics event. Only the player call and the event type differ. A fix to the position rule or the readiness check has to be made twice and can easily drift between the two. The observer should keep exactly its current behaviour on every lifecycle event while stating each of these rules once, so resume and pause are visibly symmetric.

Today `onStateChanged` switches on the event ordinal. The resume case (ordinal 2) and the pause case (ordinal 3) each run the same sequence. They read `f.mediaPlayerController`. If it is non-null, they read its `mediaUIController` and throw the uninitialized-property exception when that is null. Then they call either `resume()` or `pause(false)`. After that they fill the shared `playPosition` local with `seekSecond` when it is above 0. Finally they fetch the program page and, if both the resource and its program are non-null, call `trackPlay` or `trackPause` on the analytics helper. Roughly twenty lines repeat almost character for character, and the pause block even carries a comment that only points back at the resume block ("Same rule as on resume"). That comment shows the duplication is already a maintenance cost.

The root of the awkwardness is that three separate concerns are inlined into both cases. The first is whether the controller may be driven. The second is which play position gets reported. The third is whether there is a program to report against. None of these depends on whether the page is resuming or pausing. Only the player call and the tracker method differ between the two branches.

I plan to pull each concern into a small private static helper on the observer. The first returns the controller after the readiness check. It gives null when there is no controller and throws exactly as now when `mediaUIController` is null. The second returns the clamped play position. The third returns the current `Program`, or null when the page or its program is missing. A fourth helper reports the event and takes a boolean that picks `trackPlay` or `trackPause`. After that, each case reduces to fetching the ready controller, calling its one player method, and reporting with `true` or `false`.

I considered a few other shapes. One was a single "drive player" helper that takes a `Runnable` for the player call. That would hide the one line that actually differs, and it would pull a lambda into code that otherwise uses none, so it reads worse than two explicit calls. Another was to pass a method reference to the tracker instead of a boolean. But `trackPlay` and `trackPause` are called here with the same two arguments and nothing else, so a boolean with an if/else inside one helper stays close to the file's current style. I also considered merging the resume and pause cases through fallthrough. The resume case additionally builds the player and registers the back callback, and the pause case removes it, so they need separate bodies anyway.

The position helper keeps the current rule exactly. It starts at 0 and takes `seekSecond` only when it is strictly greater than 0. I keep the two reads of `seekSecond` (once in the comparison, once in the assignment) rather than caching one read. That way the helper observes the media player state precisely as the inline code does. With a `seekSecond` of 95, the resume path today reports `trackPlay(program, 95)`, and after the change `trackPlayback(f, true)` computes 95 and makes the same call. With a `seekSecond` of -3 on pause, both today's code and the new code report `trackPause(program, 0)`.

One subtle point is the shared `playPosition` local declared at the top of `onStateChanged` and initialised to 0. Each switch case runs alone, so in practice it always starts at 0 when either branch reads it. Once the position is computed inside its own helper, that outer local has no reader left. Keeping it would only suggest that state flows between cases, so it goes away. The unused `defaultIndex` local at the top is outside this concern, and I leave it alone.

The order of reads inside the reporting helper matters a little. Today the position is read before the program page in both branches, and the tracker is only looked up once a program exists. I keep that order. The helper computes the position first, then the program, and returns early when the program is null. Only then does it call `getAnalyticsTrackingHelper()`. So when no program page is loaded, the tracker getter is still never called, as before. The `AnalyticsPage.HOME_PAGE` local that both branches assign just before tracking moves into the single helper unchanged. The reference to that enum therefore keeps happening at the same point, and the import stays in use.

The readiness helper keeps the exception text "mediaUIController" and the `throw null` that follows the intrinsic call, matching the existing error handling. The exception is raised before `resume()` or `pause(false)` would run, just as now, because each case calls the helper before touching the controller. When `mediaPlayerController` is null, the helper returns null. The `if (mediaPlayerController != null)` guard in each case then skips both the player call and the tracking, which is the current outcome.

The resume case still does its build step first. If `f.mediaPlayerController` is null, it binds and renders from the program resource, and the ready controller is fetched only afterwards. The build step stays outside the helpers because it needs the `ProgramItemPageResource` itself rather than the `Program`. Folding it into the program helper would mix two different lookups.

The comments need care. The note about the controller requiring `mediaUIController` moves onto the readiness helper. The note about only positive `seekSecond` values being reported moves onto the position helper, reworded so that it no longer names `trackPlay` alone, because the helper now serves both events. The pause comment that points back at the resume rule becomes meaningless and goes. The class header still says that resume reports a play event and pause reports a pause, and that stays true.

The surrounding code does not change. The stop and destroy cases still log and call `releasePlayer()`. The stop log still prints the raw `seekSecond` rather than the clamped value, as it does today. The back callback registration and removal are untouched. The constructor and the public `fragment` field keep their shape. The fragment constructs the observer with `LandscapeLifecycleObserver(this)` and adds it to its view lifecycle, so nothing it relies on moves. All new members are private static, so no other code can come to depend on them.

Tests for this should drive `onStateChanged` with `ON_RESUME` and `ON_PAUSE` against a fragment stub. One case should have a `seekSecond` of 95 and a loaded program, and should assert a single `trackPlay(program, 95)` and, respectively, a single `trackPause(program, 95)`. Another should use a `seekSecond` of 0 or a negative value and expect position 0. When the program page is null, or its program is null, the controller must still be resumed or paused but no tracking call must happen. When the controller's `mediaUIController` is null, the uninitialized-property exception must be thrown and neither `resume()` nor `pause(false)` may be invoked.

Finally, a test should check that with no controller at all, resume still registers the back callback and pause still removes it, without any tracker interaction. This pins down that splitting the tracking out did not shift the callback handling into the guarded block.

@@ -34,7 +34,6 @@
         int defaultIndex = LandscapeItemPageFragment.DEFAULT_INDEX;
         LandscapeItemPageFragment f = this.fragment;
         int ordinal = event.ordinal();
-        int playPosition = 0;
         kotlin.Lazy backPressedCallback = f.backPressedCallback;
         String logTag = f.logTag;
         switch (ordinal) {
@@ -49,30 +48,10 @@
                         f.renderPlayerView(programResource);
                     }
                 }
-                FLPlayerUIController mediaPlayerController = f.mediaPlayerController;
+                FLPlayerUIController mediaPlayerController = requireReadyController(f);
                 if (mediaPlayerController != null) {
-                    MediaUiController mediaUIController = mediaPlayerController.mediaUIController;
-                    // The controller must have its mediaUIController set before resume or pause
-                    // reach it; otherwise an uninitialized-property exception is thrown.
-                    if (mediaUIController == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaUIController");
-                        throw null;
-                    }
                     mediaPlayerController.resume();
-                    // Only a positive seekSecond is reported. For example, 95 gives
-                    // trackPlay(program, 95), while 0 or a negative value reports 0.
-                    if (f.getViewModel().getMediaPlayer().state.seekSecond > 0) {
-                        playPosition = f.getViewModel().getMediaPlayer().state.seekSecond;
-                    }
-                    ProgramItemPageResource resource = f.getViewModel().getProgramPage().getValue();
-                    if (resource != null) {
-                        Program program = resource.getProgram();
-                        if (program != null) {
-                            ContentEventTracker analyticsTrackingHelper = f.getAnalyticsTrackingHelper();
-                            AnalyticsPage page = AnalyticsPage.HOME_PAGE;
-                            analyticsTrackingHelper.trackPlay(program, playPosition);
-                        }
-                    }
+                    trackPlayback(f, true);
                 }
                 ComponentActivity activity = f.requireActivity();
                 LandscapeBackCallback callback = (LandscapeBackCallback) backPressedCallback.getValue();
@@ -84,28 +63,10 @@
             }
             case 3: {
                 Logger.logDebugWithLabel("onPause", logTag);
-                FLPlayerUIController mediaPlayerController = f.mediaPlayerController;
+                FLPlayerUIController mediaPlayerController = requireReadyController(f);
                 if (mediaPlayerController != null) {
-                    MediaUiController mediaUIController = mediaPlayerController.mediaUIController;
-                    if (mediaUIController == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaUIController");
-                        throw null;
-                    }
                     mediaPlayerController.pause(false);
-                    // Same rule as on resume: the pause event carries seekSecond only when it is
-                    // above 0.
-                    if (f.getViewModel().getMediaPlayer().state.seekSecond > 0) {
-                        playPosition = f.getViewModel().getMediaPlayer().state.seekSecond;
-                    }
-                    ProgramItemPageResource resource = f.getViewModel().getProgramPage().getValue();
-                    if (resource != null) {
-                        Program program = resource.getProgram();
-                        if (program != null) {
-                            ContentEventTracker analyticsTrackingHelper = f.getAnalyticsTrackingHelper();
-                            AnalyticsPage page = AnalyticsPage.HOME_PAGE;
-                            analyticsTrackingHelper.trackPause(program, playPosition);
-                        }
-                    }
+                    trackPlayback(f, false);
                 }
                 f.requireActivity();
                 ((LandscapeBackCallback) backPressedCallback.getValue()).remove();
@@ -125,4 +86,51 @@
                 break;
         }
     }
+
+    // The controller must have its mediaUIController set before resume or pause reach it;
+    // otherwise an uninitialized-property exception is thrown. With no controller, null is
+    // returned and the caller skips playback and tracking.
+    private static FLPlayerUIController requireReadyController(LandscapeItemPageFragment f) {
+        FLPlayerUIController mediaPlayerController = f.mediaPlayerController;
+        if (mediaPlayerController != null) {
+            MediaUiController mediaUIController = mediaPlayerController.mediaUIController;
+            if (mediaUIController == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaUIController");
+                throw null;
+            }
+        }
+        return mediaPlayerController;
+    }
+
+    // Only a positive seekSecond is reported. For example, 95 gives a position of 95, while 0
+    // or a negative value reports 0.
+    private static int currentPlayPosition(LandscapeItemPageFragment f) {
+        int playPosition = 0;
+        if (f.getViewModel().getMediaPlayer().state.seekSecond > 0) {
+            playPosition = f.getViewModel().getMediaPlayer().state.seekSecond;
+        }
+        return playPosition;
+    }
+
+    private static Program currentProgram(LandscapeItemPageFragment f) {
+        ProgramItemPageResource resource = f.getViewModel().getProgramPage().getValue();
+        return resource != null ? resource.getProgram() : null;
+    }
+
+    // Reports a play event when playing is true and a pause event otherwise, both carrying the
+    // play position above. Nothing is reported while no program is loaded.
+    private static void trackPlayback(LandscapeItemPageFragment f, boolean playing) {
+        int playPosition = currentPlayPosition(f);
+        Program program = currentProgram(f);
+        if (program == null) {
+            return;
+        }
+        ContentEventTracker analyticsTrackingHelper = f.getAnalyticsTrackingHelper();
+        AnalyticsPage page = AnalyticsPage.HOME_PAGE;
+        if (playing) {
+            analyticsTrackingHelper.trackPlay(program, playPosition);
+        } else {
+            analyticsTrackingHelper.trackPause(program, playPosition);
+        }
+    }
 }
